The part of addTransliterationErrors that builds the text from a TextInfo letter spells out the same null check four times, once each for reading, romanization, translation and phonetic, and repeats the cast on every access. The rule that absent parts are skipped should be stated once, so that the sequence of parts is easy to read and extend. The text and the recorded parts must stay exactly as they are.

For a TextInfo letter, the present code puts the headword into the builder and into nonIpaHelps, then handles reading, romanization, translation and phonetic one after another. Each of these four is fetched into its own local, compared with null and passed to commaAppend only when it is set. The four blocks differ only in the getter and the local's name, and every access casts myLetter to TextInfo again. The one thing that matters here, which parts are used and in what order, is spread over sixteen lines of identical scaffolding. A fifth part would mean copying the block once more, and a slip such as passing the wrong local would be easy to miss.

I want the null rule in one small private helper next to commaAppend, and a single TextInfo local in place of the repeated casts. The four optional parts then become four consecutive calls, in the same order as the comment above them. The headword keeps its own two statements, because it comes first, takes no leading separator and is not null-checked today.

Two other shapes come to mind. commaAppend could accept null itself, but it is public and rejects a null receiver through checkNotNullParameter, so loosening it would change what it promises to anyone else who calls it. I prefer to leave that contract alone and put the tolerance in a separate method. Looping over an array of the four values would also remove the repetition, but it would call all four getters before the first append. Separate calls keep today's sequence, in which each part is fetched and appended before the next getter runs.

Take headword "a", reading "b" and the other three null. The present lines give the text "a, b" and record "a" and "b"; with the helper, the reading goes through commaAppend and the three nulls do nothing, so text and set are the same. Take headword "a", a null reading and romanization, translation "c" and a null phonetic: both forms give "a, c" and record "a" and "c", with no empty slot where the missing parts would have been. An empty string is not null, so it is still passed on as before. If all four are null, only the headword remains.

LetterItemBuilder calls addTransliterationErrors, and neither its signature nor its outcome changes, so nothing has to move there. The comment describing the order and the skipping of null parts stays true as well. A test should pin down the text for a letter with all five parts set, for one with a gap in the middle and for one with only a headword, since those cases would expose a swapped getter or a stray separator. The fallback entry's text is probably the easiest place to observe this.

@@ -276,24 +276,13 @@
             // Builds "headword, reading, romanization, translation, phonetic", skipping null parts
             // and recording each part in nonIpaHelps.
             StringBuilder sb = new StringBuilder();
-            sb.append(((TextInfo) myLetter).getHeadword());
-            nonIpaHelps.add(((TextInfo) myLetter).getHeadword());
-            String reading = ((TextInfo) myLetter).getReading();
-            if (reading != null) {
-                commaAppend(reading, sb, nonIpaHelps);
-            }
-            String romanization = ((TextInfo) myLetter).getRomanization();
-            if (romanization != null) {
-                commaAppend(romanization, sb, nonIpaHelps);
-            }
-            String translation = ((TextInfo) myLetter).getTranslation();
-            if (translation != null) {
-                commaAppend(translation, sb, nonIpaHelps);
-            }
-            String phonetic = ((TextInfo) myLetter).getPhonetic();
-            if (phonetic != null) {
-                commaAppend(phonetic, sb, nonIpaHelps);
-            }
+            TextInfo info = (TextInfo) myLetter;
+            sb.append(info.getHeadword());
+            nonIpaHelps.add(info.getHeadword());
+            commaAppendIfPresent(info.getReading(), sb, nonIpaHelps);
+            commaAppendIfPresent(info.getRomanization(), sb, nonIpaHelps);
+            commaAppendIfPresent(info.getTranslation(), sb, nonIpaHelps);
+            commaAppendIfPresent(info.getPhonetic(), sb, nonIpaHelps);
             // Example: headword "a", reading "b" and IPA strings {"a"} give the text "a, b" with
             // "b" uncovered. A fallback entry with that text is then added, and a ParseError links
             // it to the IPA groups.
@@ -359,6 +348,13 @@
         }
     }
 
+    // A null part is skipped entirely: no separator in the builder and no element in the set.
+    private static final void commaAppendIfPresent(String part, StringBuilder sb, Set<String> set) {
+        if (part != null) {
+            commaAppend(part, sb, set);
+        }
+    }
+
     public static final StringBuilder commaAppend(String $this$commaAppend, StringBuilder sb, Set<String> set) {
         Intrinsics.checkNotNullParameter($this$commaAppend, "$this$commaAppend");
         Intrinsics.checkNotNullParameter(sb, "sb");
